The calendar views report a cell click for gestures that are not taps. onTouchEvent compares only where the finger goes down with where it lifts. Dragging away and back to the starting point therefore still clicks a day, and so does a two-finger gesture that ends near the first press. If the view gets another date or config, or has its state cleared, while a finger is down, the release can click a day the user never pressed. Only an uninterrupted single-finger press that stays within the touch slop throughout should reach the listener. Ordinary taps must keep reporting the cell under the release position.

onTouchEvent decides whether a gesture is a tap from two samples. ACTION_DOWN stores the position in touchX and touchY, and ACTION_UP compares its own position with them. If both axes differ by less than touchSlop, dispatchCellClick runs. Every single-pointer event between those two falls into the empty else branch, so the view has no memory of what the finger did on the way.

The first consequence is the drag that returns. Suppose touchSlop is 24 pixels, the finger goes down at (250, 170), moves to (250, 600) and comes back to lift at (252, 172). Under the present lines only the last position counts. The differences are 2 and 2, both below 24, so the listener gets a click. The user has moved the finger 430 pixels away, which is usually how somebody backs out of a press. With the new lines, the ACTION_MOVE at y 600 differs from touchY by 430, the gesture stops being a tap, and the release does nothing.

The second consequence concerns multi-touch. The guard on pointerCount returns false for events with more than one pointer, and its comment says such gestures are declined. It only skips those single events, though. If finger one rests at (250, 170) while finger two touches and lifts, the final ACTION_UP has a pointerCount of 1 again. It passes the guard, compares (250, 170) with the stored (250, 170) and dispatches a click. The declined gesture is accepted after all, at its last event.

The third consequence is about what lies under the finger. setDate, setUp and clearState can all run between the press and the release, for example when a pager moves a view to another month. The stored touchX and touchY survive that, so the release is compared with a press that was made on a different grid. If dayItems has been filled again by then, the listener receives a day the user did not choose.

All three cases have one cause, which is that the view does not record whether the current gesture can still become a tap. I add that as one private flag, tapPending. ACTION_DOWN sets it, and anything that disqualifies the gesture clears it. Only the next ACTION_DOWN can set it again, so a finger that returns to its starting point does not revive the tap. At ACTION_UP the click depends on the flag and no longer on the two end positions alone.

I considered overwriting touchX and touchY with an impossible value such as NaN when the gesture is disqualified, because the comparison at release would then fail without a new field. Both properties are protected, however, so a subclass may read them as the press position, and giving them a second meaning is fragile. They stay what they are, and the flag carries the new state. A GestureDetector would also recognise taps, but it brings its own long-press rules and would change which slow presses count. The present code has no time limit, and I want to keep it that way.

The slop test itself keeps its bounds. Both axes must differ by strictly less than touchSlop, so with a slop of 24 a difference of 23 is still a tap and a difference of 24 is not. The only change is that the test applies to every position of the gesture. I put it in one small function so that moves and the release cannot drift apart.

Moves need one extra step. Android batches several touch samples into one ACTION_MOVE, and event.x gives only the newest of them. A quick flick out and back can fit inside one batch, where the newest sample is already near the press again. The check therefore walks the historical samples of the event before it looks at the current position. The guard has already excluded events with several pointers, so the variants of getHistoricalX and getHistoricalY without a pointer index are the right ones here.

At release the order matters. The flag must be cleared before dispatchCellClick runs, because a listener may well answer a click by selecting the day and setting the view up again. If the flag were cleared afterwards, the view would still claim a pending tap while the listener works. I therefore read the flag into a local, clear it, and then dispatch. The coordinates passed on are still those of the release, so an ordinary tap lands on the same cell as today.

For date changes I do not want to drop every press on every call. A view may be refreshed with the same year, month and day while a finger is down, for instance after its tasks load, and that press is still valid. setDate therefore compares the incoming values with the stored ones and drops the tap only when one of them differs. The day belongs in the comparison because a week view probably derives its row of cells from it.

setUp gets setDate's behaviour for free, since it calls setDate, but it also replaces the config. getWeekCount takes the config as an argument, so the config evidently influences the grid, and a different config may put different days in the same cells. setUp therefore also drops the tap when it receives another config instance. calendarConfig is lateinit, and reading it before the first assignment throws, so the comparison has to be guarded with isInitialized. clearState needs no condition at all, because it empties dayItems and the pressed item is gone in any case.

The return values stay as they are. An event with several pointers still returns false, and every event with one pointer still returns true, so the view keeps receiving the rest of the stream. ACTION_CANCEL now clears the flag explicitly. An ACTION_DOWN would start afresh anyway, but a cancelled gesture should not look pending in the meantime.

One difference deserves a check in the subclasses. An ACTION_UP that reaches this method without an earlier ACTION_DOWN can no longer click, whereas today it is compared with whatever touchX and touchY happen to hold. TaskView overrides onTouchEvent, so I have to confirm that it either passes the whole gesture to the base class or handles it entirely by itself. Subclasses that leave the method alone are not affected by this.

Tests should feed sequences of MotionEvents and count listener calls. A plain press and release must give exactly one call. A drag out and back must give none, and neither must the same excursion hidden in the history of a single move. A second finger that comes and goes must give none, while a fresh tap straight afterwards must click again. A setDate with another month between press and release must suppress the click, and one with the same date must not. A move of exactly touchSlop should pin the boundary.

@@ -1,9 +1,11 @@
 /*
  * Lays out and handles taps for a calendar month grid as a custom View. setUp stores the
  * CalendarConfig, the date and the week count, then styles every paint. onMeasure then derives
- * cell sizes from the config's width and height rules. On a tap that stays within the touch slop,
- * onTouchEvent maps the point to an index in dayItems and reports that index and item to the
- * listener. The paint setters take per-cell flags so that subclasses can restyle a paint before
+ * cell sizes from the config's width and height rules. onTouchEvent follows a single finger from
+ * press to release. If the finger stays within the touch slop the whole time and the view keeps
+ * its date, config and state, onTouchEvent maps the release point to an index in dayItems and
+ * reports that index and item to the listener; any other gesture is dropped until the next press.
+ * The paint setters take per-cell flags so that subclasses can restyle a paint before
  * each cell is drawn. setUp must run before measuring or any setter, because they all read
  * calendarConfig.
  */
@@ -43,11 +45,17 @@
     protected var cellWidth = 0
     protected var cellHeight = 0
     /**
-     * touchX and touchY record the ACTION_DOWN position, which onTouchEvent compares with the
-     * ACTION_UP position to tell a tap from a drag.
+     * touchX and touchY record the ACTION_DOWN position, which onTouchEvent compares with every
+     * later position of the gesture to tell a tap from a drag.
      */
     protected var touchX = 0f
     protected var touchY = 0f
+    /**
+     * This is true from ACTION_DOWN for as long as the gesture can still end as a tap. Once it is
+     * cleared, only the next ACTION_DOWN sets it again, so a finger that returns to its starting
+     * point does not revive the tap.
+     */
+    private var tapPending = false
     var dayItems: MutableList<DayItem> = ArrayList()
     /**
      * This is read lazily, so the density-scaled slop is fetched on the first touch rather than at
@@ -119,9 +127,10 @@
     /**
      * Empties dayItems and resets the listed paints to Paint defaults, dropping their colors,
      * sizes and alignment; weekBarTextPaint, weekBarBackgroundPaint and taskSizePaint keep their
-     * settings.
+     * settings. A pending tap is dropped, because the item under the finger is gone.
      */
     open fun clearState() {
+        cancelPendingTap()
         dayItems.clear()
         calendarTextPaint.reset()
         cellBackgroundPaint.reset()
@@ -184,27 +193,69 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Multi-touch gestures are declined; every single-pointer event returns true, so this view
-        // keeps receiving the stream through ACTION_UP.
-        if (event.pointerCount > 1) return false
+        // Multi-touch gestures are declined as a whole: the tap is dropped here, so the ACTION_UP
+        // of the last remaining finger cannot click. Every single-pointer event returns true, so
+        // this view keeps receiving the stream through ACTION_UP.
+        if (event.pointerCount > 1) {
+            cancelPendingTap()
+            return false
+        }
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                touchX = event.x
-                touchY = event.y
-            }
-            MotionEvent.ACTION_UP -> {
-                val x = event.x
-                val y = event.y
-                // Both axes must move less than touchSlop; the cell is chosen from the up
-                // position, not the down position.
-                if ((Math.abs(touchX - x) < touchSlop) && (Math.abs(touchY - y) < touchSlop)) {
-                    dispatchCellClick(x, y)
-                }
-            }
+            MotionEvent.ACTION_DOWN -> beginTap(event)
+            MotionEvent.ACTION_MOVE -> trackTap(event)
+            MotionEvent.ACTION_UP -> finishTap(event)
+            MotionEvent.ACTION_CANCEL -> cancelPendingTap()
             else -> {
             }
         }
         return true
+    }
+
+    private fun beginTap(event: MotionEvent) {
+        touchX = event.x
+        touchY = event.y
+        tapPending = true
+    }
+
+    private fun trackTap(event: MotionEvent) {
+        if (tapPending && hasLeftTouchSlop(event)) {
+            cancelPendingTap()
+        }
+    }
+
+    private fun finishTap(event: MotionEvent) {
+        trackTap(event)
+        val isTap = tapPending
+        // The flag is cleared before the dispatch, because the listener may set this view up again.
+        cancelPendingTap()
+        if (isTap) {
+            // The cell is chosen from the up position, not the down position.
+            dispatchCellClick(event.x, event.y)
+        }
+    }
+
+    private fun cancelPendingTap() {
+        tapPending = false
+    }
+
+    /**
+     * A move event can batch several samples, and event.x and event.y hold only the newest one, so
+     * the historical samples are checked as well.
+     */
+    private fun hasLeftTouchSlop(event: MotionEvent): Boolean {
+        for (i in 0 until event.historySize) {
+            if (!isWithinTouchSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true
+            }
+        }
+        return !isWithinTouchSlop(event.x, event.y)
+    }
+
+    /**
+     * Both axes must differ from the ACTION_DOWN position by less than touchSlop.
+     */
+    private fun isWithinTouchSlop(x: Float, y: Float): Boolean {
+        return (Math.abs(touchX - x) < touchSlop) && (Math.abs(touchY - y) < touchSlop)
     }
 
     fun setOnCellClickListener(listener: OnCellClickListener?) {
@@ -249,8 +300,13 @@
 
     /**
      * This does not recompute weekCount or request a new layout; only setUp recomputes weekCount.
+     * A pending tap is dropped when the date differs, because the press was made on the old date's
+     * cells; setting the same date again keeps it.
      */
     fun setDate(year: Int, month: Int, day: Int = 1) {
+        if (year != this.year || month != this.month || day != this.day) {
+            cancelPendingTap()
+        }
         this.year = year
         this.month = month
         this.day = day
@@ -339,6 +395,11 @@
      * hasDynamicWeekCount the grid assumes 6 weeks.
      */
     open fun setUp(year: Int, month: Int, day: Int = 1, config: CalendarConfig) {
+        // Another config may put other days in the same cells, so a press made under the old one
+        // must not click.
+        if (this::calendarConfig.isInitialized && calendarConfig !== config) {
+            cancelPendingTap()
+        }
         calendarConfig = config
         setDate(year, month, day)
         weekCount = if (calendarConfig.hasDynamicWeekCount) {
